Labels can come out wrong without leaving any trace. When an element's text cannot be read from the document, the failure is swallowed and the element is treated as empty. Tiny text left out of printouts is dropped silently, and a label whose text takes up no width looks like any other.

Please make these cases diagnosable: an unreadable element should give a warning that says which label and element is affected and why. Dropped or zero-width text and the measured label size should be available as debug output. Layout, painting and printing results must stay exactly as they are.

The worst spot is the read of an element's text. The present code asks the document for the range between the element's start and end offsets, and the catch for BadLocationException has an empty body. The variable still holds the empty string at that point, and that string is then stored in elementTextMap and returned. Anyone looking at a label with a missing piece has nothing to tell a rejected offset from a genuinely empty element.

The second silent decision sits in isValidComponent. When the font size is 2 or less and isPrinting is true, it returns false with no further sign. That is a deliberate rule and I leave it alone, but the result is a printout that differs from what one expects, and today only a debugger reveals that this branch is the reason.

The third gap is measurement. The box goes into elementBoundsMap whatever its width is. An element made only of blanks probably gets width zero, because the box is probably derived from glyph outlines and a blank has none. The element that follows then most likely starts on the same spot. Likewise calcBounds ends by storing the final rectangle, and nothing shows what it came to or whether any line held content.

I use java.util.logging, since it is in the standard library and needs no new dependency for this class. The alternative of letting the BadLocationException travel upwards, perhaps wrapped, would turn a label with one blank piece into a label that does not appear at all, and callers would see a new exception. The fallback to the empty string is reasonable; only its silence is wrong. So the control flow stays and each place merely reports what it decides.

The levels follow from how surprising each event is. A rejected offset means the document and its elements disagree, so it is a WARNING and carries the exception with its stack trace. Text skipped in print, zero-width text and the label summary are expected behaviour that matters only when someone investigates, so they go to FINE. The ordinary box of each element is FINER. With the usual default configuration only the warning reaches the console, and that is the one difference somebody running the program would notice.

Take an element at index 2 with offsets 5 to 9 in a document of length 6, in a label whose source is R1. If getText rejects that range, the present lines cache and return the empty string and say nothing. The new lines cache and return the same empty string, and also log: Text of element 2 (offsets 5-9) of label "R1" cannot be read and is treated as empty; document length 6. Because the empty string is cached straight afterwards, later lookups that find it in elementTextMap should not repeat the warning.

For printing, take an element with font size 2. While isPrinting is true, both the present and the new lines return false, and the new ones first report the size at FINE. With font size 3 the condition is not met, so no message appears. The message can show up more than once for the same element, because the check probably runs in every pass over the label; I accept that at a debug level rather than keep extra state just to suppress it.

The messages need a common way to name an element, so I add a small private helper, describeElement, that gives the iterator index, the offsets and the label source. It must not fetch the element's text: it is called while a text read is failing, and going back through getElementText there would try the same read again. It also relies on the iterator being positioned on the element, which the neighbouring map accesses by current index already assume. The end offset of a Swing document's last element can pass the document length by one, so I note that beside the warning to keep a reader from blaming a harmless difference.

The summary in calcBounds counts only lines wider than 0.0011, because a trailing newline can open a line that holds just its tiny seed area. Counting every entry of lineBounds would report two lines for a label that shows one. A count of zero then plainly says that the label has no visible content. Apart from the warning, all messages are built only after an isLoggable check, so string building and the counting loop cost nothing when debug output is off.

A test should attach a handler to the class's logger and use a document whose getText throws BadLocationException for one element. It should expect a WARNING carrying that exception, and construction should still succeed. A second case with the level at FINE should check that a label of one blank reports zero width and no line with content. Comparing getBounds2D with logging off and fully on would pin down that the diagnostics leave the layout untouched.

@@ -28,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -43,6 +45,12 @@
  *
  */
 abstract class AbstractTeXGraphics implements TeXGraphics {
+
+	/**
+	 * Unreadable element text is reported as a warning; skipped text, zero width text and the
+	 * measured sizes are debug output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractTeXGraphics.class.getName());
 
 	/**
 	 * Scales the measured outline height to the box height used for layout and patches; for
@@ -190,6 +198,15 @@
 				elementBounds = new Rectangle2D.Double(0,(1-glyphView.getAlignment(GlyphView.Y_AXIS))*height-dy, width, height);
 			}
 			this.elementBoundsMap.put(this.documentIterator.getCurrentIndex(), elementBounds);
+
+			// A zero width box does not move the next element, so it is reported separately.
+			if (width == 0){
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine(describeElement(element) + " has zero width, text length " + elementText.length());
+				}
+			} else if (LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer(describeElement(element) + " measured as " + elementBounds);
+			}
 		}
 		
 		return elementBounds;
@@ -207,7 +224,13 @@
 			elementText = "";
 			try {
 				elementText = this.document.getText(element.getStartOffset(), element.getEndOffset()-element.getStartOffset());
-			} catch (BadLocationException e1) {}
+			} catch (BadLocationException e1) {
+				// The end offset of the last element may pass the document length by one; that
+				// alone is not an error.
+				LOGGER.log(Level.WARNING, "Text of " + describeElement(element)
+						+ " cannot be read and is treated as empty; document length "
+						+ this.document.getLength(), e1);
+			}
 			this.elementTextMap.put(this.documentIterator.getCurrentIndex(), elementText);
 			return elementText;
 		}
@@ -241,6 +264,9 @@
         int fontSize = StyleConstants.getFontSize(element.getAttributes());
         
         if (fontSize <= 2 && this.isPrinting) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeElement(element) + " is left out of the printout, font size " + fontSize);
+            }
             return false;
         }
         
@@ -452,6 +478,29 @@
 		labelBounds.transform(AffineTransform.getTranslateInstance(-this.calculator.getCenterDelta().getX(),-this.calculator.getCenterDelta().getY()));
 
 		this.bounds = labelBounds.getBounds2D();
+
+		if (LOGGER.isLoggable(Level.FINE)){
+			// A trailing newline may have opened a line that holds only its seed area; such a line
+			// is not counted.
+			int filledLines = 0;
+			for (Area area : lineBounds) {
+				if (area.getBounds2D().getWidth() > 0.0011){
+					filledLines++;
+				}
+			}
+			LOGGER.fine("Label \"" + this.source + "\" measured as " + this.bounds
+					+ ", lines with content: " + filledLines);
+		}
+	}
+
+	/**
+	 * Names an element in log messages; the iterator must be positioned on it. The element's text
+	 * is not read here, because getElementText calls this when reading the text has failed.
+	 */
+	private String describeElement(Element element){
+		return "element " + this.documentIterator.getCurrentIndex()
+				+ " (offsets " + element.getStartOffset() + "-" + element.getEndOffset() + ")"
+				+ " of label \"" + this.source + "\"";
 	}
 
 	/* Returns the cached patch immediately if one exists.
